After a successful purchase payment that reaches the result screen without the isOrder extra, the lucky-draw button can still be shown, but tapping it opens the lucky draw with no order number. The draw should always get its order, or the button should not be offered.

On success, initData decides whether rl_start_choujiang is shown in two ways. With the isOrder extra, it shows the button and fills orderNo, either from the orderNo extra when isPay is set or from PreferencesUtils.getWxOrderNo. Without isOrder, it shows the button when PreferencesUtils.getIsOrderWx is true, but it never assigns orderNo there. In every other case the button keeps whatever visibility the layout gives it. In payment mode onClick puts orderNo into the LuckyDrawActivity intent, so on the getIsOrderWx path, and on any path where the layout leaves the button visible, the draw starts with a null order number.

The getIsOrderWx path is about the WeChat order flow, and the isOrder path already reads that flow's order number from getWxOrderNo when isPay is absent. So the natural fix is to read the same preference when getIsOrderWx turns the button on. When neither flag applies there is no source for an order number at all. In payment mode the honest choice is to hide the button. Guarding in onClick would leave a dead button on screen. In top-up mode the same view is the "开始使用" button that opens MainActivity and needs no orderNo, so its layout visibility stays as it is.

The isOrder branch is unchanged, including its redundant isDetail split, because it already sets orderNo correctly. The field comment on orderNo says it is set only on the isOrder path, and the comment above the visibility logic says the button otherwise keeps its layout visibility. Both become false and need rewording. Top-up callers such as AccountAddMoneyActivity are unaffected unless they run in payment mode without either flag.

Take a success in payment mode with no isOrder extra and getIsOrderWx true, where getWxOrderNo holds some stored number. Today the button shows and the draw receives null. Afterwards the draw receives that stored number. With getIsOrderWx false in payment mode, the button today keeps its layout visibility. Afterwards it is GONE. A test should pin both cases and check that top-up mode with neither flag keeps the layout's visibility.

@@ -36,7 +36,7 @@
      */
     private boolean isTopUp;
     /**
-     * Set only on the successful isOrder path; otherwise it stays null.
+     * Set on the successful isOrder and getIsOrderWx paths; otherwise it stays null.
      */
     private String orderNo;
 
@@ -102,8 +102,8 @@
             rl_continue_pay.setVisibility(View.GONE);
             img_zhifu_fail.setVisibility(View.GONE);
             // For an isOrder result the lucky-draw button is always shown. Otherwise it is shown
-            // only when getIsOrderWx is true, and in all other cases it keeps its layout
-            // visibility.
+            // when getIsOrderWx is true. Payments with neither hide it, since there is no order
+            // number for the draw; top-ups keep the layout visibility.
             if (getIntent().getBooleanExtra("isOrder", false)) {
                 rl_start_choujiang.setVisibility(View.VISIBLE);
                 // With isPay set, the order number comes from the orderNo extra in both isDetail
@@ -120,6 +120,13 @@
             } else {
                 if (PreferencesUtils.getIsOrderWx(this)) {
                     rl_start_choujiang.setVisibility(View.VISIBLE);
+                    // The WeChat order flow keeps its order number in preferences, the same
+                    // source the isOrder path uses when isPay is not set.
+                    orderNo = PreferencesUtils.getWxOrderNo(this);
+                } else if (!isTopUp) {
+                    // Without an order number the draw cannot be tied to this payment, so the
+                    // button is hidden instead of opening the draw with a null orderNo.
+                    rl_start_choujiang.setVisibility(View.GONE);
                 }
             }
         } else {
